In the grouped country list, a hot country shows up only in the Hot section and is missing from the section for its own sort key. Anyone scrolling to that key finds a gap where the country should be. Let a caller ask for hot countries to be listed in both places. Callers that do not ask must get exactly the list they get today.

In groupNations the sort-key sections are built from two streams over the input, and both drop every country for which getIsHot is true. The first decides which headers exist, the second decides which countries follow each header. A hot country therefore has no row under its own key, and if it is the only country with that key, the header is missing too. That keeps the list free of repeats, but a person who goes to the section where the name belongs sees nothing there and may conclude the country is not supported.

Take A hot with key K, then B with key M, then C with key K. The present code gives Hot, A, M, B, K, C and the closing empty header. With the option on I want Hot, A, K, A, C, M, B and the same closing header. K moves ahead of M because headers follow first-seen order and A is now the first country that counts. With the option off the result has to be the first list, row for row.

I make this a choice for the caller, not a new default. The two nationality dialogs call groupNations with just the list, and they should keep both their source and their rows. So the one-argument form stays and passes false, and a second form takes the flag. Appending hot rows to the finished sections afterwards would be worse: it would lose input order inside a section and would need separate handling for a key that only hot countries have. Choosing the eligible countries once, before the headers are derived, avoids both problems, and the headers and their rows cannot disagree about who is included. The key comparison itself stays as it is.

A few cases deserve care. If every country is hot, the flag now yields real sections after the Hot block, where today there are none. A hot country whose sort key is null gets a header with a null title, which is already what happens to a non-hot one. The flag also puts the same CountryEntity in two rows, so a screen that marks the selected row by entity would probably highlight both; that has to be checked before a dialog turns it on. It also still has to be checked that hot countries carry their ordinary key in getSortType. I limit this to countries, and the comment at the top of the file needs a sentence about it, since it describes the sections as holding non-hot entries.

A test should pin the A, B, C input under both settings, including the header order, and confirm that the one-argument call equals the call with false. An all-hot list and a null list are worth adding, the latter still giving an empty list with either setting.

@@ -4,7 +4,8 @@
  * header, then one header per distinct sort key of the non-hot entries in first-seen order, each
  * followed by its entries in input order, and finally an empty-titled header. Type 1 entries carry
  * a title string and type 2 entries carry a source entity. groupMobileCodes is an instance method
- * reached through INSTANCE, while the other two are static.
+ * reached through INSTANCE, while the other two are static. On request, groupNations also lists hot
+ * countries under the header of their own sort key.
  */
 package com.base.app.core.util;
 
@@ -118,6 +119,17 @@
      * a null or empty input gives an empty list.
      */
     public static List<NationMultiEntity> groupNations(List<CountryEntity> list) {
+        return groupNations(list, false);
+    }
+
+    /**
+     * Groups countries as above, with a choice of where hot countries appear. When repeatHot is
+     * false they are listed under the Hot header only. When it is true they are listed there and
+     * again under their own sort key, in input order with the other countries of that key.
+     * Example: A hot keyed K, B keyed M and C keyed K give Hot, A, K, A, C, M, B, then the empty
+     * header when repeatHot is true, and Hot, A, M, B, K, C, then the empty header when it is false.
+     */
+    public static List<NationMultiEntity> groupNations(List<CountryEntity> list, boolean repeatHot) {
         if (list == null || list.size() == 0) {
             return new ArrayList<>();
         }
@@ -132,15 +144,19 @@
             resultList.add(0, new NationMultiEntity(1, ResourceHelper.getAppString(R.string.Hot)));
         }
 
-        // One header per distinct sort key of the non-hot entries, in first-seen order
-        List<NationMultiEntity> nationMultiEntities = list.stream().filter(i -> !i.getIsHot())
+        // Countries listed under sort-key headers: the non-hot ones, plus the hot ones if repeated
+        List<CountryEntity> sectionList = list.stream().filter(i -> repeatHot || !i.getIsHot())
+                .collect(Collectors.toList());
+
+        // One header per distinct sort key of those countries, in first-seen order
+        List<NationMultiEntity> nationMultiEntities = sectionList.stream()
                 .map(i -> i.getSortType())
                 .distinct()
                 .map(sortType -> new NationMultiEntity(1, sortType))
                 .collect(Collectors.toList());
         for (NationMultiEntity nation : nationMultiEntities) {
             resultList.add(nation);
-            List<CountryEntity> sameCode = list.stream().filter(i -> !i.getIsHot() && StringUtils.equalsNullSafe(i.getSortType(), nation.getTitle()))
+            List<CountryEntity> sameCode = sectionList.stream().filter(i -> StringUtils.equalsNullSafe(i.getSortType(), nation.getTitle()))
                     .collect(Collectors.toList());
             for (CountryEntity code : sameCode) {
                 resultList.add(new NationMultiEntity(2, code));
